Picking a connection type only works when a tab's rendered text equals its label exactly. If a tab's text comes out in capitals through styling, or with stray whitespace, it is not found and nothing useful gets clicked. Tab lookup should ignore letter case and surrounding whitespace.

The click methods other than clickDashboardJumpstartsWithTestId find a tab through getConnectionPickerItemElement. It walks m_connectionTypePickerSubHeaders and returns the first element whose getText() equals item.toString() exactly. The enum comment states this requirement outright. Selenium's getText() returns rendered text, though. A sub-header styled with uppercase text comes back as "FILES", and one with padding whitespace in its text node comes back as "Files ". Neither equals "Files", so the lookup logs "not found" and returns null, and clickOrTap receives null. That ties the tests to the page's styling rather than to which tab it is.

I want the rule about what counts as a match to live on ConnectionType, next to the label it compares against. So I give the enum a matches(String) method that trims the rendered text and compares it to m_type with equalsIgnoreCase, and the lookup loop calls item.matches(e.getText()). I considered switching every tab to data-test-id selectors, as clickDashboardJumpstartsWithTestId does for Templates. That needs test ids on every tab, which I can't assume exist, so label matching stays and just becomes tolerant.

The enum comment says labels must equal the text exactly because lookups compare getText() against toString(). That becomes false, so I rewrite it to describe the new rule. toString() and the labels stay as they are. The debug messages and the null return on a miss are unchanged, so the comment about null reaching clickOrTap still holds. getAvailableConnectionTypes still reports the raw getText() values, and I leave it alone because callers may compare those strings. NewDataSourceDialog only constructs the picker, so nothing there is affected. Matching stays whole-label: trimming removes only leading and trailing whitespace, so a partial label does not match.

Examples for FILES: rendered "FILES" currently gives null and will give the element. "  Files " also goes from null to the element. "Dashboard Starter" for JUMPSTARTS stays a miss. A test should pin down the uppercase and padded cases and a near-miss label that still returns null.

@@ -29,8 +29,8 @@
     public enum ConnectionType
     {
         /**
-         * Each label must equal a sub-header's visible text exactly, since lookups compare
-         * getText() against toString().
+         * Each label must match a sub-header's visible text, ignoring surrounding whitespace and
+         * letter case, since lookups go through matches().
          */
         FILES("Files"), CONNECTORS("Connectors"), ON_THIS_SITE("On This Site"), JUMPSTARTS("Dashboard Starters");
 
@@ -46,13 +46,23 @@
         {
             return m_type;
         }
+
+        /**
+         * Checks whether a sub-header's visible text names this connection type. Surrounding
+         * whitespace and letter case are ignored, since the rendered text can differ from the
+         * label in both (for example when the header is styled in capitals).
+         */
+        public boolean matches(String text)
+        {
+            return m_type.equalsIgnoreCase(text.trim());
+        }
     }
 
     private WebElement getConnectionPickerItemElement(ConnectionType item)
     {
         for (WebElement e : m_connectionTypePickerSubHeaders)
         {
-            if (e.getText().equals(item.toString()))
+            if (item.matches(e.getText()))
             {
                 m_logger.debug(item.toString() + " found in connection picker items list");
                 return e;
